The Manage downloads screen remembers checked lectures across list reloads, even after a lecture leaves the list, for example when it is removed elsewhere. Those hidden checks stay in effect. Pressing Remove with nothing visibly checked still sends the remove analytics event and asks the service to remove downloads the user cannot see. The selection should only ever contain lectures that are currently listed.

Each reload in `loadRows` replaces `mRows` with a fresh grouped list from `DownloadManagerService` and redraws the adapter. It never touches `mSelectedIds`. Before this, the only place the set shrinks is `removeSelected`, which clears it after a removal, and the checkbox listener, which removes an id when the user unchecks its row. A lecture can vanish from the list in other ways. It can be deleted from another screen, or the service can simply stop returning it. When that happens, its id stays in the set. No row shows it any more, so the user has no way to uncheck it. The visible check state and the real selection then differ.

The effect is in `removeSelected`. Its early return only looks at whether the set is empty. Suppose a lecture with id "15" is checked and then drops out of the list through a download event, and the user unchecks the only visible checked row "12". Today the set is still {"15"}. Pressing Remove fires `REMOVE_SELECTED_DOWNLOADS` and calls `removeItem("15")` for something nobody chose on screen. If the service ever hands out an id again, the stale check would probably also show up on an unrelated new row. After the fix, the reload that drops "15" leaves {"12"}. Unchecking "12" leaves an empty set, so Remove returns early with no event and no service call.

I trim the set at reload time rather than checking ids inside `removeSelected`, for three reasons. Every path that changes what is listed already ends in `loadRows`: view creation, download events, and the three buttons. The bind code reads `mSelectedIds` to set each checkbox. And it keeps the set honest for any later reader, not just Remove. In `loadRows` I collect the download ids of the non-header rows of the new list into a `HashSet`, call `retainAll` on `mSelectedIds`, and only then notify the adapter. Checks on lectures that merely moved to another row survive, because the set is keyed by id and the id is still listed. That keeps the promise in the field's comment.

Header rows are skipped when collecting ids. They are never selectable, and their download id is not meaningful for selection. A lecture row whose live record is missing (`getDownloadById` returning null) is still listed, so its check is kept. Removing such an entry is still a sensible user action. Pause All and Resume All probably do not change which lectures are listed, so their reloads leave the selection as it was.

The comments that describe the set's lifetime have to follow. The file header says the set is cleared only after a removal, which becomes false, and the field comment should mention the trimming. A test should check two lectures, reload with a list lacking one of them, and assert that only the remaining id stays selected. It should also assert that a reload which just reorders rows keeps both checks.

@@ -2,9 +2,10 @@
  * Shows the downloads as one flat list with two row types: course headers and lecture rows.
  * loadRows takes a fresh grouped list from DownloadManagerService and redraws it. It runs when the
  * view is made, on each download event once the adapter exists, and after each button action.
- * Checked lectures are tracked by download id in mSelectedIds, which outlives reloads and is
- * cleared only after a removal. Header rows read the course's group record, and lecture rows read
- * the live download record at bind time, so statuses refresh on each redraw. The button actions
+ * Checked lectures are tracked by download id in mSelectedIds, which outlives reloads but is
+ * trimmed on each one to the ids the new list still holds, and cleared after a removal. Header
+ * rows read the course's group record, and lecture rows read the live download record at bind
+ * time, so statuses refresh on each redraw. The button actions
  * also tell the host MainActivity to refresh its library.
  */
 package com.draratec.TGCviewer.accedoDev.fragments.ui;
@@ -56,7 +57,8 @@
     private List<ManagedDownloadInfo> mRows = new ArrayList<>();
     /**
      * Kept by download id, not by position, so a checked lecture stays checked when a reload moves
-     * it to another row.
+     * it to another row. Ids of lectures that a reload no longer lists are dropped, so no hidden
+     * lecture stays selected.
      */
     private final HashSet<String> mSelectedIds = new HashSet<>();
     private DownloadsAdapter mAdapter;
@@ -97,6 +99,14 @@
 
     private void loadRows() {
         mRows = DownloadManagerService.getInstance().getGroupedLectures();
+        // Forget checks on lectures the new list no longer holds: no row shows them, so they could
+        // not be unchecked and Remove would still act on them.
+        HashSet<String> listedIds = new HashSet<>();
+        for (ManagedDownloadInfo info : mRows) {
+            if (!info.isHeader())
+                listedIds.add(info.getDownloadId());
+        }
+        mSelectedIds.retainAll(listedIds);
         mAdapter.notifyDataSetChanged();
     }
 
